Connecting a custom connector that needs authorization breaks when the server returns an authorization URL whose query contains unescaped characters, most commonly the spaces between OAuth scopes. Such a URL is treated as unusable, so the user is never offered the authorization page, although a browser would open it without trouble. Surrounding whitespace in the reply has the same effect. These URLs should be accepted, and the URL passed on for opening should be a correctly escaped one. URLs accepted today must be passed on unchanged, and the existing rules about which URLs may be opened must stay the same.

When the reply has `authorizationRequired` set to true, the code takes `authorizationUrl` as the server sent it, with null turned into an empty string, and passes it to `java.net.URI` inside `runCatching`. If the constructor throws, `redirectUri` is null and `canNavigate` is false. The URL then never becomes an authorization step, and the attempt probably ends as `ConnectionState2.Failed`.

The cause is how strict `URI` is. It follows the generic URI grammar and throws `URISyntaxException` for a raw space, a pipe, a curly brace and a few other ASCII characters in the query. Browsers escape these characters themselves. OAuth makes the space especially likely, because the scope parameter is a space-separated list, and a server that builds its URL by joining strings can easily forget to encode it. The parse therefore rejects a URL that has a perfectly good scheme and host.

Take a reply whose query is `scope=read write`. Under the present lines the constructor throws at the space, `getOrNull()` returns null and `canNavigate` is false. With the new behaviour the query becomes `scope=read%20write`, the constructor succeeds, and the https, host and user-info rules decide as they do for any other URL. Likewise `scope=a|b` becomes `scope=a%7Cb`. A query that already reads `scope=read%20write` contains none of the affected characters, so it passes through untouched.

I want to escape only a short fixed set of characters, and only from the first question mark onwards. Everything before the question mark holds the scheme, the authority and the path, and I do not want to reinterpret any of that. A stray space or backslash there still makes `URI` throw, as it does now. Since the authority ends at the question mark at the latest, escaping the rest cannot change which host or user info the parser finds, so the navigation rules judge the same values that the server sent.

There are ready-made alternatives, but they do not fit. `URLEncoder` is meant for single form values; applied to a whole query it would also encode the ampersands and equals signs. The `URI` constructors that take separate components quote illegal characters, but they always quote the percent sign as well, so an existing `%20` would turn into `%2520`. Dropping the `URI` parse would mean rewriting the https, host and user-info rules on top of something else, which is a much larger change than this problem needs. A small helper that leaves percent signs alone avoids both double encoding and new rules.

The escaped string has to be used for both the check and the result. If I parsed the escaped form but kept the raw one, the state and the `ActionEvent.Authorization` event could carry a URL that differs from the one that was checked, and whoever opens it would have to cope with the raw characters again. Storing the escaped value in `authorizationUrl` covers both, because the event takes its URL from `connectionResult.url`. The condition that `connectionStatus` is 1 before the event is sent does not change.

Surrounding whitespace needs handling too. A trailing newline makes `URI` throw today, and a trailing space after the last parameter would otherwise be escaped and become part of that parameter's value. I trim before escaping for that reason. `URI` accepts no whitespace character anywhere, so trimming can only affect URLs that fail to parse now, and no URL that works today comes out different.

Some inputs stay rejected on purpose. A percent sign without two hexadecimal digits after it is ambiguous, so I leave it for `URI` to refuse. Control characters inside the URL are not in the set either, and a missing URL is still an empty string with no https scheme. If the string has no question mark, the helper returns it as it is. Every character in the set has a code of at least 0x20, so its hexadecimal form always has two digits and needs no padding.

A test should drive the connect call with a fake reply and look at the resulting `connectionResult`. It should pin down that a raw space in the query gives an authorization result with `%20`, that an already escaped query comes back identical, that a mix of `%20` and raw spaces is not encoded twice, and that a trailing newline disappears. It should also check that an http URL with a raw space in its query is still refused, and that a space before the question mark still is, so that the more tolerant query handling does not spread to the rest of the URL.

@@ -2,7 +2,8 @@
  * Runs the connect call for this connector on the IO dispatcher and ignores the reply if
  * requestVersion or the account hash changed meanwhile. Otherwise it maps the reply to a
  * ConnectionState2, writes it into a copy of the loading content, and then reloads or sends an
- * authorization event.
+ * authorization event. Characters that a server leaves unescaped in the query of an authorization
+ * URL are percent-encoded before the URL is checked and passed on.
  */
 package com.lorleto.prirelia.common.ui.settings
 
@@ -16,6 +17,13 @@
 import unnamed.ErrorMessageMapper
 import unnamed.McpCustomConnectorConnectResult
 import com.lorleto.prirelia.R
+
+/*
+ * ASCII characters that URI rejects in a query although browsers accept and escape them. The space
+ * is the usual case, because OAuth scopes are separated by spaces. The percent sign is left out on
+ * purpose, so that existing escapes are not encoded twice.
+ */
+private const val RAW_QUERY_CHARACTERS = " \"<>\\^`{|}"
 
 internal suspend fun SettingsCustomMcpDetailViewModel.connectMcp(
     requestId: Long,
@@ -40,9 +48,12 @@
             when (result.data.authorizationRequired) {
                 false -> ConnectionState2.Connected
                 true -> {
-                    val authorizationUrl = result.data.authorizationUrl.orEmpty()
-                    // A missing URL becomes an empty string and a malformed one makes URI throw,
-                    // which runCatching turns into null; either way canNavigate is false.
+                    // Servers may leave spaces and similar characters unescaped in the query. They
+                    // are escaped first, so that the URL checked below is also the one passed on.
+                    val authorizationUrl =
+                        escapeRawQuery(result.data.authorizationUrl.orEmpty().trim())
+                    // A missing URL becomes an empty string and one that is still malformed makes
+                    // URI throw, which runCatching turns into null; either way canNavigate is false.
                     val redirectUri = runCatching { URI(authorizationUrl) }.getOrNull()
                     // Only plain https URLs with a host and without user info may be opened.
                     val canNavigate = redirectUri?.scheme?.lowercase(Locale.ROOT) == "https" &&
@@ -70,7 +81,7 @@
         ConnectionState2.Connected -> launchReload(initialLoad = true)
         is ConnectionState2.AuthorizationRequired -> {
             // The event is sent only when the loading state's connectionStatus is 1; otherwise the
-            // URL stays only in the state.
+            // URL stays only in the state. Both carry the escaped URL, not the raw one from the reply.
             if (loadingState.connector.connectionStatus == 1) {
                 eventChannel.send(ActionEvent.Authorization(connectionResult.url))
             }
@@ -79,3 +90,28 @@
         ConnectionState2.Idle -> Unit
     }
 }
+
+/*
+ * Percent-encodes the RAW_QUERY_CHARACTERS from the first question mark of the URL onwards. The
+ * scheme, authority and path before it are never touched, so the host that URI finds is the one the
+ * server sent, and a URL that is malformed there is still rejected.
+ */
+private fun escapeRawQuery(url: String): String {
+    val queryStart = url.indexOf('?')
+    if (queryStart < 0) {
+        return url
+    }
+    return buildString(url.length) {
+        append(url, 0, queryStart)
+        for (index in queryStart until url.length) {
+            val char = url[index]
+            if (char in RAW_QUERY_CHARACTERS) {
+                // All of these codes are at least 0x20, so they always have two hex digits.
+                append('%')
+                append(char.code.toString(16).uppercase(Locale.ROOT))
+            } else {
+                append(char)
+            }
+        }
+    }
+}
